The clickable labels on the programme details card (Watch, close, the favourite toggle and the two move labels) are plain text to accessibility services, because none of them declares that it is a button. The move labels have a second problem: while moving is disabled they look the same as when it is enabled, so a viewer presses them and nothing happens. All five should be announced as buttons, and a disabled move label should look disabled. Labels, test tags, padding, callback order and the look of enabled labels should stay as they are.

The card offers up to five actions, and each is a `Text` with its own chain of `testTag`, `clickable` and `padding(8.dp)`. `clickable` gives the label a click action, but its `role` parameter is never passed, so the semantics node has no role. A screen reader can tell that the label reacts to a click, but it has nothing from which to announce a button. This applies equally to `live_play`, `live_details_close`, `live_details_favourite`, `live_favourite_up` and `live_favourite_down`.

The second problem concerns only the move labels. They pass `flags.enabled` to `clickable`, which blocks the click and marks the node as disabled in semantics. The `Text` itself receives no colour, so it is drawn in the same colour in both states. A sighted viewer therefore cannot tell a disabled label from a working one until a press does nothing. `ProgrammeFlags` deliberately keeps the label on the card in that state, so the card should also show what the state means.

Both problems have one cause: no single place defines what an action on this card is. I could add `role = Role.Button` to five chains and a colour to two of them, but the next action copied from a neighbour could easily miss one or the other. One private composable, `detailsCardAction`, that takes the label, the tag, the enabled state and the click handler makes the role and the disabled look apply to every action. Watch, close and favourite use its default of `enabled = true`, since none of them has a disabled state today.

Material's `TextButton` is the obvious alternative, because it brings a role and disabled colours with it. It also brings its own content padding, minimum size, shape and primary content colour, which would change the look and width of every action, including those in the header row beside the channel name. I want the enabled card to look as it does now, so I stay with `Text` and `clickable` and supply only the missing parts.

For the colour, an enabled action passes `Color.Unspecified`, which is already the default of the `color` parameter of `Text`. Its colour is therefore resolved exactly as before. A disabled action takes `LocalContentColor.current` with its alpha set to 0.38, the value Material uses for disabled content. I prefer `LocalContentColor` to `colorScheme.onSurface` because the column only draws a surface background and does not set a content colour. Dimming the inherited colour keeps a disabled label in the same hue as its neighbours, whatever the surrounding screen provides.

The two move labels also repeat the same click body and differ only in the Boolean given to `onMove`. A small `favouriteMoveAction` holds that body once and takes the direction as `up`. It still calls `flags.onMove` first and `flags.onDone` second, because a caller may rely on the move having been requested before it is told that the action is done. The conditions stay in the card: null `flags` hides both labels, and `canMoveUp` and `canMoveDown` each decide on one label.

Take `flags` with `canMoveUp` true, `canMoveDown` false and `enabled` false, under an opaque black content colour. Under the present lines the card shows only the up label, in black with alpha 1.0, with no role, and a press does nothing. Under the new lines the same single label appears and a press still does nothing, but its alpha is 0.38 and its role is `Role.Button`. With `enabled` true, the label is opaque black as it is today, and a press calls `onMove(true)` and then `onDone()`. For a channel named "One", the Watch label keeps its text and its `onPlay` handler and only gains the role.

The order of the modifiers matters, so I keep it. `testTag` comes before `clickable`, which leaves the tag on the node that carries the click action, and a test that finds a label by tag and clicks it still works. `padding` comes after `clickable`, so the padded area remains part of the click target. The `copy` call replaces the alpha instead of multiplying it, so an inherited colour that is already more transparent than 0.38 would become slightly stronger. I accept that, because a content colour that faint would hardly be readable anyway.

A Compose test should render the card with both moves allowed and check that all five tags carry `Role.Button`. With `enabled` false, it should check that both move tags are present and not enabled, and that neither callback fires. With `enabled` true, it should record the calls and expect `true` followed by done for up, and `false` followed by done for down. The dimmed colour is not part of the semantics tree in a convenient form, so a screenshot comparison or a look at a preview suits it better.

@@ -3,7 +3,8 @@
  * close, then the group name, the time range, the title and an action row. Every value comes
  * straight from the arguments, and every action is handed to the caller's lambdas. The title falls
  * back to the channel slot's current programme when the programme has none. The favourite move
- * buttons appear only when [flags] is given.
+ * buttons appear only when [flags] is given. Every clickable label is a [detailsCardAction], so all
+ * of them are announced as buttons and a disabled one is dimmed.
  */
 package unnamed
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zennotia.R
 import java.time.Instant
@@ -45,8 +49,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.guide_detail_watch, name), Modifier.testTag("live_play").clickable(onClick = onPlay).padding(8.dp))
-            Text(stringResource(R.string.guide_close), Modifier.testTag("live_details_close").clickable(onClick = onClose).padding(8.dp))
+            detailsCardAction(stringResource(R.string.guide_detail_watch, name), "live_play", onClick = onPlay)
+            detailsCardAction(stringResource(R.string.guide_close), "live_details_close", onClick = onClose)
         }
         categoryName?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
         val start = programme.startEpochMs
@@ -64,25 +68,45 @@
             // resumeFromStart holds the channel's favourite mark, so true offers removal and false
             // offers adding.
             val favourite = if (programme.resumeFromStart) R.string.guide_remove_favourite else R.string.guide_add_favourite
-            Text(stringResource(favourite), Modifier.testTag("live_details_favourite").clickable(onClick = onSecondary).padding(8.dp))
+            detailsCardAction(stringResource(favourite), "live_details_favourite", onClick = onSecondary)
             // Null flags hide both move buttons. canMoveUp and canMoveDown each show one button,
-            // and enabled false keeps them visible but ignores clicks.
+            // and enabled false keeps them visible but dimmed, and ignores clicks.
             if (flags != null) {
                 if (flags.canMoveUp) {
-                    // A click calls onMove with true for up or false for down, then onDone, in
-                    // that order.
-                    Text(
-                        stringResource(R.string.live_favourite_up),
-                        Modifier.testTag("live_favourite_up").clickable(enabled = flags.enabled) { flags.onMove.invoke(true); flags.onDone.invoke() }.padding(8.dp),
-                    )
+                    favouriteMoveAction(R.string.live_favourite_up, "live_favourite_up", flags, up = true)
                 }
                 if (flags.canMoveDown) {
-                    Text(
-                        stringResource(R.string.live_favourite_down),
-                        Modifier.testTag("live_favourite_down").clickable(enabled = flags.enabled) { flags.onMove.invoke(false); flags.onDone.invoke() }.padding(8.dp),
-                    )
+                    favouriteMoveAction(R.string.live_favourite_down, "live_favourite_down", flags, up = false)
                 }
             }
         }
     }
 }
+
+/** The content alpha of an action that is shown but ignores clicks. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/** One move button of the favourites group, labelled by the string resource [label]. */
+@Composable
+private fun favouriteMoveAction(label: Int, tag: String, flags: ProgrammeFlags, up: Boolean) {
+    detailsCardAction(stringResource(label), tag, enabled = flags.enabled) {
+        // A click calls onMove with true for up or false for down, then onDone, in that order.
+        flags.onMove.invoke(up)
+        flags.onDone.invoke()
+    }
+}
+
+/**
+ * A clickable label of the card, announced as a button and found in tests by [tag]. When [enabled] is false it stays
+ * visible, but is dimmed and ignores clicks.
+ */
+@Composable
+private fun detailsCardAction(label: String, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // Unspecified leaves an enabled label in the colour that Text picks by itself.
+    val color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ACTION_ALPHA)
+    Text(
+        label,
+        Modifier.testTag(tag).clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(8.dp),
+        color = color,
+    )
+}
